Taps on the torch that arrive while a previous switch is still running are thrown away. A quick double tap leaves the torch on even though the user asked for it to be off again, and nothing records that the second tap was ignored. The torch should always end up in the state the latest request asks for, and it should never keep retrying when it cannot get there. isActive should also stop reporting the torch as on when it could not light, for example on a device without a back camera.

Today invert does two things only when torchThread is null: it flips active and starts a TorchThread. The thread calls invertInternal, which opens the camera if needed and switches the flash according to its current mode. Then the thread clears torchThread. If invert is called while that thread is still running, the call does nothing at all. The comment in run says so plainly: a call made before the field is cleared changes nothing, not even active. Opening the camera and setting parameters is not instant, so a second tap from the launcher action can easily land in that window and vanish.

The state handling makes this worse. active is flipped early and then overwritten inside invertInternal with the real outcome, so it does double duty as both the request and the result. The thread that writes torchThread = null does so without any lock. The fields are not volatile either, so there is no guarantee that invert on the UI thread sees the cleared field or the new active value in any sensible order.

I want invert to always record the request and the thread to work until the flash matches the latest request. To do that I split the two meanings. active becomes the requested state: invert flips it every time, and the UI reads it through isActive, as the launcher app model does to decide how to show the torch. A new volatile lit records whether the flash really is in torch mode. The thread loops. Under the instance lock it reads active into wanted and compares it with lit. If they match, it clears torchThread while still holding the lock and returns. Otherwise it calls invertInternal once and checks again. invert becomes synchronized on the same lock, so a request either lands before the thread's final check and gets carried out, or lands after torchThread has been cleared and starts a fresh thread. Nothing can slip in between.

I keep invertInternal as the one place that touches the flash, and I change only where it records its result: the three assignments to active become assignments to lit. One pass of invertInternal toggles from the current flash mode. In the normal case the camera is held exactly while the torch is lit, so a single pass moves the flash from lit to not lit or back, which is the direction the loop wants. I also thought about rewriting it into a method that takes a target state. That would be a much bigger rework of the camera code for no gain, because the loop already only calls it when the state has to flip.

The risk with a loop is retrying forever. If the torch cannot light, every pass would open the camera, find no usable flash mode, release it and leave lit false, and the loop would go round again. Camera.open returning null gives the same result, and so do an exception from getParameters or a flash mode other than off or torch. So after each pass, still under the lock, I check whether lit differs from wanted while active still equals wanted. That means the flash did not get where it was asked to go and nobody has changed their mind since. In that case active is set to lit: the request gives way to what the flash really does, and the next check ends the thread. If the user has flipped active in the meantime, that new request is honoured instead. The loop can only keep running while new requests keep arriving.

Here is a rapid double tap under the present lines. The first invert flips active to true and starts the thread. The second sees a non-null torchThread and returns. The thread lights the torch and sets active to true. The torch is on and stays on. Under the new lines the first call sets active true and starts the thread, and the second sets active false. The thread has read wanted as true and lights the torch, so lit becomes true. The post-pass check sees that lit equals wanted and leaves active alone. The next check finds active false against lit true, so a second pass takes the torch branch, turns the flash off, releases the camera and sets lit false. Then active equals lit and the thread ends with the torch off, as the second tap asked.

The second example is a device where Camera.open returns null. Today invert flips active to true, and invertInternal skips everything because camera is null, so active stays true and isActive reports a lit torch that does not exist. With the new lines wanted is true, the pass leaves lit false, the check sees lit differs from wanted while active still equals wanted, and it sets active to false. isActive then reports false. A caller will notice this difference, and I think it is the correct one. On a camera whose flash mode is neither off nor torch, the else branch already released the camera and reported false, and the result is the same now.

release has to keep lit honest too. It already resets active only when a camera was held. It now resets lit in the same place, and I make it synchronized so those two writes cannot interleave with the thread's checks. It still calls camera.release while holding the instance lock. That is fine because the thread never holds that lock during camera work, so there is no lock-order problem. release can still race with invertInternal on the camera object itself, as it can today. If it does, the loop heals itself: should invertInternal light the torch just after release reset everything, lit becomes true while active is false, and the next pass switches it off again.

isActive becomes synchronized so that the UI reads active under the same lock that guards its writes. That keeps the busy-wait in the unit test, which polls isActive, well defined. The test calls invert once and waits for isActive to turn false, then asserts that it is false. Under the new logic, a test camera that reports no usable flash mode goes through the else branch, which leaves lit false. The failure check then drops active to false, so the test's expectation still holds.

The file header and the comments on active and in run describe the old ignore-while-running behaviour, so they have to be rewritten. The header should say that calls made during a switch are carried out. The doc on active should describe it as the requested state that falls back to the real state on failure. The comment in run should explain why torchThread is cleared under the lock. I add a short comment on invertInternal saying it now records its result in lit.

A test should cover three cases. First, two invert calls in quick succession, with the camera slow enough that the second arrives mid-switch, end with isActive false and the camera released. Second, three quick calls end with the torch lit. Third, a device where the torch cannot light ends with isActive false after a single invert, and the thread finishes instead of spinning. That last point can be checked by a second invert starting a new thread and again ending with isActive false.

@@ -1,9 +1,11 @@
 /*
  * Switches the camera flash on and off as a torch, through one shared instance returned by i().
- * invert flips the active flag at once and, unless a toggle is still running, starts a thread that
- * opens the camera if needed and toggles its flash mode. The thread clears torchThread when it
- * ends, so calls made in the meantime are ignored. The camera stays open while the torch is lit
- * and is released when it goes off or cannot light, or when release is called.
+ * invert flips the requested state at once and, unless a toggle is already running, starts a
+ * thread that opens the camera if needed and toggles its flash mode. Calls made while the thread
+ * runs are not lost: it keeps toggling until the flash matches the latest request, or gives the
+ * request up when the flash cannot get there, and only then clears torchThread. The camera stays
+ * open while the torch is lit and is released when it goes off or cannot light, or when release
+ * is called.
  */
 package com.briledor.android.modules.launcher.managers;
 
@@ -17,10 +19,12 @@
     private Camera camera = null;
     private TorchThread torchThread = null;
     /**
-     * Flipped early by invert, then overwritten by invertInternal with whether the torch actually
-     * lit.
+     * The requested state, flipped at once by invert. Falls back to lit when the flash cannot reach
+     * the requested state.
      */
     private boolean active = false;
+    /** Whether the flash is actually in torch mode, as last set by invertInternal. */
+    private volatile boolean lit = false;
 
     private TorchManager() {
     }
@@ -32,21 +36,42 @@
     private class TorchThread extends Thread {
         @Override
         public void run() {
-            invertInternal();
-            // Clearing the field lets invert start a new toggle; a call made before this point
-            // changes nothing, not even active.
-            torchThread = null;
+            boolean wanted;
+            while (true) {
+                synchronized (TorchManager.this) {
+                    wanted = active;
+                    if (wanted == lit) {
+                        // Clearing the field under the lock lets the next invert start a new
+                        // thread; every call made before this point has been carried out.
+                        torchThread = null;
+                        return;
+                    }
+                }
+                // Each pass toggles the flash from its current mode, which moves it towards the
+                // wanted state.
+                invertInternal();
+                synchronized (TorchManager.this) {
+                    if (lit != wanted && active == wanted) {
+                        // The flash did not reach the wanted state, so the request gives way to
+                        // what the flash really does instead of being retried.
+                        active = lit;
+                    }
+                }
+            }
         }
     }
 
-    public void invert() {
+    public synchronized void invert() {
+        active = !active;
         if (torchThread == null) {
-            active = !active;
             torchThread = new TorchThread();
             torchThread.start();
         }
     }
 
+    /**
+     * Toggles the flash from whatever mode it is in and records in lit whether it ended up lit.
+     */
     void invertInternal() {
         try {
             if (camera == null) {
@@ -61,20 +86,20 @@
                 // releases the camera.
                 if (Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())) {
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    active = true;
+                    lit = true;
                     camera.setParameters(parameters);
                     // Gives the preview started below a surface to draw into without any visible
                     // view.
                     camera.setPreviewTexture(new SurfaceTexture(0));
                 } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    active = false;
+                    lit = false;
                     camera.setParameters(parameters);
                     camera.stopPreview();
                     camera.release();
                     camera = null;
                 } else {
-                    active = false;
+                    lit = false;
                     camera.release();
                     camera = null;
                 }
@@ -88,20 +113,21 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         if (camera != null) {
             try {
                 camera.release();
                 camera = null;
-                // active is reset only when a camera was held.
+                // active and lit are reset only when a camera was held.
                 active = false;
+                lit = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public boolean isActive() {
+    public synchronized boolean isActive() {
         return active;
     }
 }
